The prefetch cache-fetch tests leave gaps that a broken task could slip through. The queue checks look at only one end, so a request queued twice still passes. The icon request has no cached ad it could wrongly take, so the claim that its cache stays untouched proves nothing. No case has an expired ad sitting ahead of the fresh ones, and a slot map lookup is only tried with expired ads. Please cover these cases, pin the whole queue after each run, and let icon and format 3 requests fail separately.

The tests make three claims about a fetch: which ad reaches the session, what is left in the cached list, and where the request lands in the queue. The assertions are weaker than those claims in several places, and a task with a plausible bug could satisfy all of them. I want each claim to fail for the bug it describes, without dropping anything checked today.

The queue is the clearest case. The run helper offers an anonymous placeholder first, and the tests then look at one end only, `peekLast` or `peekFirst`. Suppose the task queues a request twice at the back. The queue holds the placeholder, the pending request and the pending request again, and `peekLast` still returns the right object, so the present check passes. It would also pass if the placeholder had vanished. A check that expects exactly two entries, with the placeholder at one end and the request at the other, sees three entries in the first case and one in the second, and fails both times.

To compare against the placeholder, the test has to hold on to it, so I make it a field and offer that same object in the helper. A small assertion, `assertQueue`, takes the expected first and last entries. I prefer it to comparing the queue with an expected list, because a list comparison goes through `equals`, while the present checks use `assertSame`. Keeping identity means nothing gets looser, and the argument order reads like the queue itself: placeholder then pending for the back, pending then placeholder for the front.

Pruning is the next gap. The existing case caches `fresh1`, `fresh2` and `expired` in that order, with the expired ad last. A task that walks from the end, discards expired ads and stops at the first fresh one takes `fresh2` and leaves `fresh1`, which is exactly what the test wants. Yet that task never looks at anything earlier in the list, so an expired ad near the start would stay cached.

The new case caches `expired`, `fresh1`, `expired`, `fresh2`. A full prune leaves `fresh1` and `fresh2`, hands `fresh2` to the session and ends with a list of `fresh1` alone. The walk that stops early also hands over `fresh2`, but it leaves `expired`, `fresh1`, `expired`, and the list comparison catches it. The existing test says expired ads are pruned, so I read this as the intended contract; whether the task already honours it in this order still has to be checked by running the case. I keep the original order as its own test, because an expired ad in last place is what guards against simply taking the final element.

The slot map path has only a negative outcome. With "slot2" the request names no cached ad, and the test checks that nothing is answered and that the "p2_2_5" entry is gone. That shows the key is found, but not that an ad found this way is delivered. A matching case with one fresh ad under "p5_2_5" closes this: the session should get `fresh1` and the list should end up empty. I deliberately do not assert whether the cache entry itself survives once its last ad is taken, because nothing in these tests settles that, and I would be inventing a rule.

The icon check is the weakest. The only list cached in that test sits under "p3_3_5", and nothing connects it to the "icons" request. If the task wrongly treated an icon request like any other, it would find no ad, `session.ad` would still be null and the list would still hold one element. So I register "icons" in the slot map with a format 2 ad and put `fresh1` under "p6_2_5". The string passed to `IconAdsRequest` is probably its slot, as it is for `AdRequest2`. A task that looked the ad up would then take `fresh1`, and both the session and list assertions would fail.

Icon and format 3 requests also share one method today, run one after the other against the same manager and session. The second run adds a second placeholder, and a failure in the icon half hides the format 3 half. Splitting them gives each a single run, which also lets the two-entry queue check apply as it stands. The old size check becomes a comparison with a list of `fresh1`, which is stricter: it also catches a swap of one ad for another.

The cache behind `AdCacheManagerHolder.instance` is shared, so the new cases need keys that no other case uses, and "p4_2_5", "p5_2_5" and "p6_2_5" do that. I considered clearing the cache after each test instead, but distinct keys already keep the cases apart, and a clean-up step would add machinery without catching any bug.

All of this stays on the test side and changes nothing about the task or the manager. If one of the new cases fails, the answer is to look at the task rather than to soften the assertion, since each case only spells out a promise that the test names and comments already make.

@@ -40,15 +40,38 @@
     private final Ad fresh1 = () -> false;
     private final Ad fresh2 = () -> false;
     private final Ad expired = () -> true;
+    private final PendingRequest placeholder = new PendingRequest(null, null);
+
+    /**
+     * Checks the whole queue, so a request that was queued twice fails as well.
+     */
+    private void assertQueue(PendingRequest first, PendingRequest last) {
+        assertEquals(2, manager.pendingQueue.size());
+        assertSame(first, manager.pendingQueue.peekFirst());
+        assertSame(last, manager.pendingQueue.peekLast());
+    }
 
     private PendingRequest run(AdRequest2 request) {
         PendingRequest pending = new PendingRequest(request, new AdListenerWrapper(session));
         // A placeholder goes in first, so peekFirst and peekLast show whether the task put the
         // request at the front or at the back.
-        manager.pendingQueue.offer(new PendingRequest(null, null));
+        manager.pendingQueue.offer(placeholder);
         new CacheFetchTask(manager, pending).run();
         shadowOf(Looper.getMainLooper()).idle();
         return pending;
+    }
+
+    @Test
+    public void expiredAdsAheadOfFreshOnesArePrunedToo() {
+        // The last ad is fresh already, so a task that stopped there would leave both expired ones.
+        List<Ad> cached = new ArrayList<>(List.of(expired, fresh1, expired, fresh2));
+        AdCacheManagerHolder.instance.adCache.put("p4_2_5", cached);
+
+        PendingRequest pending = run(new AdRequest2("slot4", new CachedAdImpl("p4", 2, 5)));
+
+        assertSame(fresh2, session.ad);
+        assertEquals(List.of(fresh1), cached);
+        assertQueue(placeholder, pending);
     }
 
     @Test
@@ -63,7 +86,7 @@
         assertSame(fresh2, session.ad);
         assertEquals(List.of(fresh1), cached);
         // Still queued, at the back.
-        assertSame(pending, manager.pendingQueue.peekLast());
+        assertQueue(placeholder, pending);
     }
 
     @Test
@@ -76,19 +99,47 @@
 
         assertNull(session.ad);
         assertFalse(AdCacheManagerHolder.instance.adCache.containsKey("p2_2_5"));
-        assertSame(pending, manager.pendingQueue.peekLast());
+        assertQueue(placeholder, pending);
     }
 
     @Test
-    public void iconRequestsAndFormat3AdsGoToTheFrontUntouched() {
+    public void aFreshAdFoundThroughTheSlotMapAnswersTheSession() {
+        manager.cacheStore.slots.put("slot5", new CachedAdImpl("p5", 2, 5));
+        List<Ad> cached = new ArrayList<>(List.of(fresh1));
+        AdCacheManagerHolder.instance.adCache.put("p5_2_5", cached);
+
+        PendingRequest pending = run(new AdRequest2("slot5", null));
+
+        assertSame(fresh1, session.ad);
+        assertEquals(List.of(), cached);
+        assertQueue(placeholder, pending);
+    }
+
+    @Test
+    public void iconRequestsGoToTheFrontUntouched() {
+        // The slot map offers the icon request a fresh ad, which it must not take.
+        manager.cacheStore.slots.put("icons", new CachedAdImpl("p6", 2, 5));
+        List<Ad> cached = new ArrayList<>(List.of(fresh1));
+        AdCacheManagerHolder.instance.adCache.put("p6_2_5", cached);
+
+        PendingRequest pending = run(new IconAdsRequest("icons"));
+
+        assertNull(session.ad);
+        assertEquals(List.of(fresh1), cached);
+        assertQueue(pending, placeholder);
+    }
+
+    @Test
+    public void format3AdsGoToTheFrontUntouched() {
         List<Ad> cached = new ArrayList<>(List.of(fresh1));
         AdCacheManagerHolder.instance.adCache.put("p3_3_5", cached);
 
-        assertSame(run(new IconAdsRequest("icons")), manager.pendingQueue.peekFirst());
         // Format 3 in the key sends the request to the front without taking fresh1, the same as
         // the icon request.
-        assertSame(run(new AdRequest2("slot3", new CachedAdImpl("p3", 3, 5))), manager.pendingQueue.peekFirst());
+        PendingRequest pending = run(new AdRequest2("slot3", new CachedAdImpl("p3", 3, 5)));
+
         assertNull(session.ad);
-        assertEquals(1, cached.size());
+        assertEquals(List.of(fresh1), cached);
+        assertQueue(pending, placeholder);
     }
 }
